The trimmer forgets the range the user picked. Whenever the video is prepared again, for example after the app returns from the background, the selection goes back to the start of the video at full allowed length, and rotating the screen loses it as well. A user who has carefully set both thumbs has to start over. The picked range should survive both cases, with playback positioned at its start and the thumbs still able to open up to the max duration. A different video, or a range that no longer fits the duration limits, should start from the default range as today.

The cause is in `onVideoPrepared`. It sets `startMs` to 0 and `endMs` to the smaller of `durationMs` and `maxDurationMs` each time it runs, as if every call were the first one for a new video. `VideoView` does not work that way: it releases its player when its surface is destroyed, and it opens and prepares the same video again when the surface comes back. Going to the home screen and returning is enough to trigger that, and the picked range is overwritten.

Activity recreation loses the range for a different reason. A new `VideoTrimmer` is built with `startMs` and `endMs` at 0, and nothing carries the old values over. The view is looked up by id in the activity's binding, so it has an id, and the framework will save and restore its state if the view supplies any. Overriding `onSaveInstanceState` and `onRestoreInstanceState` therefore covers rotation without any new work for the activity.

Both cases need an answer to the same question: does the current range belong to the video that has just been prepared? I record that in `rangeSrc`, the `Uri` the range was picked in, and compare it with `src` at prepare time. The alternative is to clear the range in `setVideoUri`, but then the result depends on whether the activity sets the video before or after the state is restored. With the comparison, either order works. A consequence is that setting the same `Uri` again also keeps the range, which I think is right because it is still the same video.

A matching `Uri` is not sufficient, because the limits can change between two preparations. The range is kept only if `endMs` is within `durationMs` and its length lies between the min duration and the longest allowed length. The lower bound has to be `minOf(minDurationMs, longestMs())`, because a video shorter than the min duration can only be selected whole, and that selection should count as valid. If any of these checks fails, the range starts at 0 with the longest allowed length, exactly as it does now.

The thumbs need the most care. The existing comment says that their distance, once they are placed, is the most a drag may open them to. If I only put a kept range on the bar and called `refreshThumbs`, the user could never widen the selection again. So `placeThumbs` first sets the thumbs to the widest allowed range, then calls `refreshThumbs`, and finally calls `showRange` to move them to the picked range. `onValueInitialized` must use the same function, because the bar's first measure may come after the video is prepared and would otherwise fix the limit at the narrow distance.

Take a 60-second video with a max duration of 30 seconds, no min duration, and a picked range of 12000 to 27000 ms. Today a second prepare sets `startMs` to 0 and `endMs` to 30000. With the new check, 27000 is within 60000 and the length of 15000 lies in 0..30000, so the range stays. The thumbs go to 0 and 50 percent for `refreshThumbs`, and then to 20 and 45 percent. Placing them directly at 20 and 45 would have limited later drags to 15 seconds instead of 30.

Now suppose the activity lowers the max duration to 10 seconds before the same video is prepared again. The length of 15000 is outside 0..10000, so the range becomes 0 to 10000, which is also what the present code gives. A different `Uri` fails the first comparison and gets the default range in the same way.

A newly prepared player stands at the beginning, which may lie before a kept start. I therefore seek to `startMs` and move `handlerTop` there when the range is kept. `handlerTop.max` has to be set before its progress, since a fresh bar would otherwise clamp the value to its old maximum. For a default range I add no seek, because its start is 0 anyway.

For the saved state I use a `Bundle` that holds the superclass state, the `Uri` as a string and the two times. A state that is not a `Bundle` goes straight to the superclass. If no video was ever prepared, the string is null, `rangeSrc` is null after restoring, and the next prepare gives the default range. The one-argument `getParcelable` is deprecated on newer API levels, but its typed replacement needs API 33, so I suppress the warning there.

Tests should prepare the same video twice and check that the range is unchanged, restore saved state into a new view with the video set before and after restoring, and cover a different `Uri` and a lowered max duration. One more should drag a thumb outward after a restore and confirm that the selection can still reach the max duration. It also has to be checked that `refreshThumbs` does not report changed values to the listener, because the thumbs briefly stand at the widest range when it is called.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +37,8 @@
     private var durationMs = 0L
     private var startMs = 0L
     private var endMs = 0L
+    // The video that startMs and endMs were picked in; null until one is prepared or restored.
+    private var rangeSrc: Uri? = null
     private var videoListener: TrimErrorListener? = null
     private var trimVideoListener: TrimmerCallback? = null
     private var session: Session? = null
@@ -51,8 +55,7 @@
     init {
         binding.timeLineBar.addListener(object : RangeListener {
             override fun onValueInitialized(rangeSeekBarView: RangeSeekBarView, index: Int, value: Float) {
-                showRange()
-                rangeSeekBarView.refreshThumbs()
+                placeThumbs()
             }
 
             override fun onValueChanged(rangeSeekBarView: RangeSeekBarView, index: Int, value: Float) = onRangeChanged(index, value)
@@ -128,6 +131,24 @@
     fun onSaveClicked() {
         pauseVideo()
         trim(startMs, endMs)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putString(STATE_RANGE_SRC, rangeSrc?.toString())
+        bundle.putLong(STATE_START, startMs)
+        bundle.putLong(STATE_END, endMs)
+        return bundle
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        rangeSrc = bundle.getString(STATE_RANGE_SRC)?.let { Uri.parse(it) }
+        startMs = bundle.getLong(STATE_START)
+        endMs = bundle.getLong(STATE_END)
     }
 
     /** Stops playback and any running trim; no callback comes after this. */
@@ -139,17 +160,39 @@
         session?.let { FFmpegKit.cancel(it.sessionId) }
     }
 
-    // The range starts as the whole video, cut to the max duration. Once the thumbs are placed (here
-    // or on the bar's first measure, whichever comes last) their distance is the most a drag may
-    // open them to; beyond it the other thumb follows.
+    // The range starts as the whole video, cut to the max duration. The video is prepared again
+    // whenever its surface comes back; a range picked in it before, or restored, is kept then.
     private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
         durationMs = mediaPlayer.duration.toLong()
-        startMs = 0
-        endMs = minOf(durationMs, maxDurationMs)
         binding.handlerTop.max = durationMs.toInt()
+        if (rangeStillFits()) {
+            binding.videoView.seekTo(startMs.toInt())
+            binding.handlerTop.progress = startMs.toInt()
+        } else {
+            startMs = 0
+            endMs = longestMs()
+            rangeSrc = src
+        }
+        placeThumbs()
+        trimVideoListener?.onVideoPrepared()
+    }
+
+    private fun longestMs() = minOf(durationMs, maxDurationMs)
+
+    // A video shorter than the min duration can only be picked whole.
+    private fun rangeStillFits() = rangeSrc == src && endMs <= durationMs &&
+        endMs - startMs in minOf(minDurationMs, longestMs())..longestMs()
+
+    // Once the thumbs are placed (when the video is prepared or on the bar's first measure, whichever
+    // comes last) their distance is the most a drag may open them to; beyond it the other thumb
+    // follows. So they are placed at the widest range first, then moved to the picked one.
+    private fun placeThumbs() {
+        if (durationMs != 0L) {
+            binding.timeLineBar.setThumbValue(0, 0f)
+            binding.timeLineBar.setThumbValue(1, longestMs() * 100f / durationMs)
+        }
+        binding.timeLineBar.refreshThumbs()
         showRange()
-        binding.timeLineBar.refreshThumbs()
-        trimVideoListener?.onVideoPrepared()
     }
 
     // value is the thumb's share of the video in 0..100. The other thumb follows to keep the range
@@ -213,4 +256,11 @@
     }
 
     private fun seconds(ms: Long) = String.format(Locale.US, "%.3f", ms / 1000.0)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_RANGE_SRC = "rangeSrc"
+        const val STATE_START = "startMs"
+        const val STATE_END = "endMs"
+    }
 }
